The helper that opens the new-staff training waits only until some staff role name is present before pressing the entry. The role lives in static configuration that carries over between logins. A role left behind by the previous person therefore satisfies the wait at once, and the entry can be pressed while the earlier role is still in place. Each test should say which role code it expects and wait for exactly that role. There should also be a case showing that an installer logging in after an installer-and-repairer gets the installer's own entries.

Today `openHomeTraining` opens the hub for a phone number and then waits on `!AppConfig.serviceType.isEmpty()` before clicking `lyt_train_new_training`. The file's own header says why the wait exists. The entries that respond on `HomeRepairInstallActivity` depend on the role, and the role arrives asynchronously after login. The same header says `AppConfig.serviceType` and `AppConfig.serviceTypeCode` are static and shared across logins. So a non-empty name only shows that some role has arrived at some point. It does not show that the role belongs to the person who just logged in.

The third test already depends on this carry-over. It logs in `PHONE`, waits for a non-empty name, and then logs in `13800000002`, expecting the name to be cleared. Now run the same sequence through `openHomeTraining("13800000002")`. After the first login the name is "家用和商用安装和维修" and the code is "6". The current wait is satisfied immediately, and the click can happen before the installer's role replaces it. The entry screen would then probably see code "6" and make `lyt_new_install_repair` clickable, which is the opposite of what the installer test asserts. Today the outcome depends on timing and on whatever state an earlier login left behind, and the wait cannot tell the two cases apart.

I want the helper to take the role code the caller expects and wait until `AppConfig.serviceTypeCode` equals it. The name check stays, and it matters. In the third test the fallback for an unknown role is an empty name with code "1", the same code an installer gets. Waiting on the code alone would accept that fallback as an installer. Requiring both a non-empty name and a matching code tells all three states apart: a stale "6" with a name, a default "1" with no name, and a real "1" with a name.

I considered asserting the code after the helper returns instead of waiting for it. That would only turn a race into an intermittent failure, because the click has already happened by then. The point is to delay the click, so the condition belongs inside the wait. I also considered a separate helper next to the current one, keeping the one-argument version. Every caller of `openHomeTraining` in this test knows its expected role, though, and the helper is private, so changing its signature breaks nothing elsewhere. A one-argument version left behind would invite the same weak wait again.

The two existing callers pass "6" and "1". The role-6 test already asserts the name and code after opening. Those checks stay, and with the new wait they can no longer fail from timing. The installer test passes "1", so its checks on the combined and install entries now run against the installer's role. The third test's first wait, for "the earlier person's staff role", gets the same tightening and now also requires code "6". Otherwise an empty-then-filled sequence from some other source could satisfy it, and the later reset to an empty name would prove less.

Then a new case pins the carry-over directly. It logs in `PHONE`, waits until the code is "6", then opens the training for `13800000002` expecting "1". It asserts that the code is "1", that the combined entry is not clickable, and that the install entry is. Under the old helper this case could pass or fail depending on timing. Under the new one it can only reach the click once the installer's role is in place.

If the backend never delivers the expected code, the wait now fails with a message naming the code, such as "staff role 1". Before, it could time out on an empty name or silently go ahead with a stale one. I build that message from the argument so that a failure says which role never arrived.

The test's other assertions stay exactly as they are: row counts, item titles, the detail content, the single click record and the paper id. Only the precondition before pressing the entry gets stricter, and one new test uses it.

@@ -28,10 +28,13 @@
 /** New-staff training: the training hub → the entry of the person's staff role → its items → an item's detail. */
 public class NewStaffTrainingTest extends TrainTestBase {
 
-	private HomeRepairInstallActivity openHomeTraining(String phone) {
+	private HomeRepairInstallActivity openHomeTraining(String phone, String roleCode) {
 		TrainActivity hub = openTrainHub(phone);
-		// the main screen asked for the person's staff role after login
-		waitFor(() -> !AppConfig.serviceType.isEmpty(), "the staff role");
+		// the main screen asked for the person's staff role after login; a role left by an earlier
+		// login has a name too, so the code must also be the one this person is expected to get,
+		// and the default role (no name, code 1) must not pass for an installer
+		waitFor(() -> !AppConfig.serviceType.isEmpty() && roleCode.equals(AppConfig.serviceTypeCode),
+				"staff role " + roleCode);
 		// Pressed only after the role has arrived, since the entries that respond on the next
 		// screen depend on it.
 		click(hub, R.id.lyt_train_new_training);
@@ -41,7 +44,7 @@
 	/** An installer and repairer (role 6) gets the install-and-repair items and opens one. */
 	@Test
 	public void installAndRepairRoleOpensBothKinds() {
-		HomeRepairInstallActivity home = openHomeTraining(PHONE);
+		HomeRepairInstallActivity home = openHomeTraining(PHONE, "6");
 		// For role 6, only the combined entry responds; the separate install and repair entries do
 		// not.
 		assertFalse(home.findViewById(R.id.lyt_new_home_install).isClickable());
@@ -71,7 +74,7 @@
 	/** An installer (role 1) gets only the install entry and the install items. */
 	@Test
 	public void installerGetsInstallItemsOnly() {
-		HomeRepairInstallActivity home = openHomeTraining("13800000002");
+		HomeRepairInstallActivity home = openHomeTraining("13800000002", "1");
 		// For role 1, the combined entry is inert and the install entry responds.
 		assertFalse(home.findViewById(R.id.lyt_new_install_repair).isClickable());
 		assertTrue(home.findViewById(R.id.lyt_new_home_install).isClickable());
@@ -83,6 +86,23 @@
 	}
 
 	/**
+	 * An installer logging in after an installer and repairer gets the install entry, not the
+	 * combined one that the earlier person's role would give.
+	 */
+	@Test
+	public void installerAfterInstallAndRepairRoleGetsOwnEntries() {
+		login(PHONE);
+		// The earlier person's role is in place before the installer logs in, so it is there to
+		// carry over.
+		waitFor(() -> "6".equals(AppConfig.serviceTypeCode), "the earlier person's staff role");
+		HomeRepairInstallActivity home = openHomeTraining("13800000002", "1");
+		assertEquals("1", AppConfig.serviceTypeCode);
+		// The entries follow the installer's role, not the one left by the earlier login.
+		assertFalse(home.findViewById(R.id.lyt_new_install_repair).isClickable());
+		assertTrue(home.findViewById(R.id.lyt_new_home_install).isClickable());
+	}
+
+	/**
 	 * A person the backend knows no staff role of, logging in after an installer and repairer, gets the default
 	 * role and is told there is no home training role; the screen closes.
 	 */
@@ -91,7 +111,8 @@
 		login(PHONE);
 		// Waiting for the first person's role makes the later empty role a reset, not a value that
 		// never arrived.
-		waitFor(() -> !AppConfig.serviceType.isEmpty(), "the earlier person's staff role");
+		waitFor(() -> !AppConfig.serviceType.isEmpty() && "6".equals(AppConfig.serviceTypeCode),
+				"the earlier person's staff role");
 		// A service type of 0 in the backend data gives P1002 no known staff role.
 		server.store.accountByPersonId("P1002").put("serviceType", 0);
 		TrainActivity hub = openTrainHub("13800000002");
